The visibility listener never notices when another view covers the tracked one. A view lying fully under an overlay is still reported as visible, although the class already has a layout check that looks for this and does nothing with the answer. Let owners opt in, and out again, so that a view overlapped even partly by a visible view above it counts as not visible, and counts as visible again once uncovered in a focused window. Regaining window focus must not report a covered view as visible. Anyone who does not opt in gets the same events as today.

The class already contains most of an obstruction check, but it has no effect. The body of onGlobalLayout walks the view tree, finds a child that overlaps and blocks mView, and then executes a bare break. It neither touches mViewState nor calls onViewBecameVisible. Besides that, initWithViewTreeObserver only sets up the focus and window-attach listeners, so initOnGlobalLayoutListener is not part of the normal registration at all. The need is to turn the answer of that loop into a visibility change.

A concrete case shows the gap. Take a tracked view of 100x100 at (0,0) in a focused window, with mViewState at VISIBLE, and put an opaque sibling of the same size above it. Under the present lines the owner hears nothing, and even if the layout listener were registered, the loop would simply stop at the sibling. With the new lines and tracking switched on, the next layout pass finds the sibling, setObstructed(true) moves the state to NOT_VISIBLE, and the owner gets onViewBecameVisible(false). Removing the sibling leads to a layout pass that reports true.

It has to be opt-in. The web view that uses this class constructs it and sets a lambda in a single expression, and it should go on receiving exactly the events it receives now. Turning the check on for everybody would add false events whenever something overlaps the view, and it would also add a tree walk to each layout pass. So I want a boolean setting that starts false, with initWithViewTreeObserver adding the layout listener only when it is true. Overlap probably means any shared area, not full coverage, so the public method's comment has to say that partial overlap counts.

The present check also finds its root by casting mView.getContext() to Activity. A view built with a wrapped or application context makes that cast fail, and the catch block swallows the exception, so the feature would silently do nothing there. mView.getRootView() gives the top of the tree the view really sits in, without a cast, which also suits a dialog window. With the cast gone I see no reason to keep the blanket catch. It would be harmful now, because the owner's callback runs inside this handler and its exceptions would vanish too. The Activity import then has no purpose.

I considered letting the layout handler write mViewState directly with no memory of its own. That breaks on focus changes. Suppose the view is covered and the state is NOT_VISIBLE. The window loses focus, which changes nothing, and then regains it. The present else branch sees NOT_VISIBLE, sets VISIBLE and calls onViewBecameVisible(true) while the overlay is still there. With a remembered mObstructed flag the branch becomes conditional, and the same sequence produces no event. When tracking is off the flag stays false, so the focus handler behaves as before.

The opposite order matters as well. If the overlay goes away while the window has no focus, reporting true would contradict the rule that an unfocused window counts as hidden. So setObstructed(false) clears the flag but reports only if mView.hasWindowFocus() is true; otherwise the next focus gain does it. The cost is that a window which never takes focus will not report the view as visible again after it is uncovered. I accept that, since focus is already the class's measure of being on screen.

Switching the setting at runtime needs some care. If the screen is static, a layout pass may not come for a long time, so enabling runs the check at once. Disabling removes the layout listener and treats the view as uncovered, so that an owner who was told false is not left there. Both steps are right only while this object has its listeners on the observer. A window token is not enough to tell that, since the view's own attach callback can run before the attach-state listener has refreshed mViewTreeObserver. I therefore clear mOnWindowAttachListener on removal and use it as the sign of being registered; if it is null, the next attach picks up the setting.

On detach the flag goes back to false along with the listeners. A view re-attached under an overlay will therefore hear true from the attach and then false after its first layout pass. That is reasonable, because before layout there are no bounds to compare. A hidden view is still skipped by the isShown test, so it keeps its last result. I also ignore children without any area, because an empty container sitting inside the tracked view's bounds covers nothing.

There is one limit to document. The check follows global layout, so an overlay that only fades or slides by translation is noticed at the next layout pass, not while it moves. Checking before every draw would catch it, but walking the whole tree for each frame is too expensive for this.

Tests should first pin down that with the setting untouched, a covering sibling produces no event. With it on, covering gives one false, a second layout pass gives nothing more, and uncovering gives one true. A focus loss and gain while covered must stay silent, and uncovering without focus must wait for the focus gain. I would also cover enabling before attach, enabling when already covered, disabling while covered, and a view whose context is not an Activity.

@@ -6,10 +6,12 @@
  * observer again and re-adds those two listeners, and each detach removes them. All callbacks
  * share mViewState, which starts UNKNOWN and fires the callback only when the state flips, so
  * repeated signals of one kind (such as focus gain followed by attach) produce a single event.
+ * Obstruction tracking is optional and off by default. While it is on, a global-layout listener is
+ * added and removed together with those two, and a view overlapped by a visible view above it
+ * counts as not on screen.
  */
 package com.cymevia.general;
 
-import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,7 @@
 public class ViewVisibilityEventListener {
 
     /**
-     * UNKNOWN holds only until the first event: every handler moves the state to VISIBLE or
+     * UNKNOWN holds only until the first change: each one moves the state to VISIBLE or
      * NOT_VISIBLE, and nothing moves it back.
      */
     public enum ViewState {
@@ -38,10 +40,13 @@
     private ViewTreeObserver mViewTreeObserver;
     private IViewVisibilityEventListener mIViewVisibilityEventListener;
     /**
-     * Shared by the focus, window-attach and attach-state handlers, so a change reported by any
-     * one of them suppresses the same change from the others.
+     * Shared by the focus, window-attach, attach-state and layout handlers, so a change reported by
+     * any one of them suppresses the same change from the others.
      */
     private ViewState mViewState = ViewState.UNKNOWN;
+    private boolean mObstructionTrackingEnabled;
+    /** Result of the last obstruction check. Stays false while tracking is off. */
+    private boolean mObstructed;
     private ViewTreeObserver.OnWindowAttachListener mOnWindowAttachListener;
     private ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocusChangeListener;
 
@@ -52,20 +57,33 @@
         viewTreeObserver.addOnGlobalLayoutListener(mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                try {
-                    if (!mView.isShown())
-                        return;
-                    View rootView = ((Activity) mView.getContext()).getWindow().getDecorView();
-                    List<View> allChildren = getAllChildren(rootView);
-                    for (View child : allChildren) {
-                        if (child.hashCode() != mView.hashCode() && child.isShown() && child.getAlpha() > 0 && isViewOverlapping(child, mView) && isViewBlocked(mView, child))
-                            break;
+                if (!mView.isShown())
+                    return;
+                boolean obstructed = false;
+                for (View child : getAllChildren(mView.getRootView())) {
+                    // A view without any area covers nothing.
+                    if (child.hashCode() != mView.hashCode() && child.isShown() && child.getAlpha() > 0 && child.getWidth() > 0 && child.getHeight() > 0
+                            && isViewOverlapping(child, mView) && isViewBlocked(mView, child)) {
+                        obstructed = true;
+                        break;
                     }
-                } catch (Exception ex){
-                    //None to do
-                }
+                }
+                setObstructed(obstructed);
             }
         });
+    }
+
+    private void setObstructed(boolean obstructed) {
+        if (mObstructed == obstructed)
+            return;
+        mObstructed = obstructed;
+        ViewState viewState = obstructed ? ViewState.NOT_VISIBLE : ViewState.VISIBLE;
+        // A view uncovered in an unfocused window is reported by the next focus gain instead.
+        if (mViewState == viewState || (!obstructed && !mView.hasWindowFocus()))
+            return;
+        mViewState = viewState;
+        if (mIViewVisibilityEventListener != null)
+            mIViewVisibilityEventListener.onViewBecameVisible(!obstructed);
     }
 
     /**
@@ -195,14 +213,14 @@
             @Override
             public void onWindowFocusChanged(boolean hasFocus) {
                 // Losing window focus counts as the view becoming hidden, and regaining focus
-                // counts as it becoming visible.
+                // counts as it becoming visible, unless another view is known to cover it.
                 if (!hasFocus) {
                     if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.VISIBLE) {
                         mViewState = ViewState.NOT_VISIBLE;
                         if (mIViewVisibilityEventListener != null)
                             mIViewVisibilityEventListener.onViewBecameVisible(false);
                     }
-                } else {
+                } else if (!mObstructed) {
                     if (mViewState == ViewState.UNKNOWN || mViewState == ViewState.NOT_VISIBLE) {
                         mViewState = ViewState.VISIBLE;
                         if (mIViewVisibilityEventListener != null)
@@ -224,11 +242,38 @@
     private void initWithViewTreeObserver(ViewTreeObserver viewTreeObserver) {
         initOnWindowFocusChangeListener(viewTreeObserver);
         initOnWindowAttachListener(viewTreeObserver);
+        if (mObstructionTrackingEnabled)
+            initOnGlobalLayoutListener(viewTreeObserver);
+    }
+
+    /**
+     * Off by default. While on, a visible view above this one that overlaps any part of it makes
+     * it count as not visible. The check runs at once and after each layout pass, so a cover that
+     * only fades or slides is noticed at the next pass.
+     */
+    public void setObstructionTrackingEnabled(boolean enabled) {
+        if (mObstructionTrackingEnabled == enabled)
+            return;
+        mObstructionTrackingEnabled = enabled;
+        // Without registered window listeners, the next attach picks up the setting.
+        if (mOnWindowAttachListener == null)
+            return;
+        if (enabled) {
+            initOnGlobalLayoutListener(mViewTreeObserver);
+            mOnGlobalLayoutListener.onGlobalLayout();
+        } else {
+            mViewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+            setObstructed(false);
+        }
     }
 
     private void removeViewTreeObserver(ViewTreeObserver viewTreeObserver) {
+        if (mOnGlobalLayoutListener != null)
+            viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
+        mObstructed = false;
         if (mOnWindowAttachListener != null)
             viewTreeObserver.removeOnWindowAttachListener(mOnWindowAttachListener);
+        mOnWindowAttachListener = null;
         if (mOnWindowFocusChangeListener != null)
             viewTreeObserver.removeOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
     }
